The seek bar in the player dialog keeps following the first playback state it was started with. Later states passed to startTimerJob are ignored, even after the progress loop has ended by itself. The bar should follow the newest state so that it shows the real position.

startTimerJob launches its loop only when timerJob is null, and the loop computes now and calls moveProgress from the playbackState parameter of that one call. A later call finds a non-null timerJob and does nothing, so its state is lost. The loop can also leave through break when now is no longer below duration. The job is then complete but timerJob still refers to it, so no further call starts a loop until something clears the field. PlaybackStateObserver calls startTimerJob with a state and also calls cancelTimerJob, but relying on a cancel before every new state is fragile.

Suppose duration is 180000 and the first state is playing at position 10000, updated 2000 ms ago, with speed 1.0. The loop computes 12000. If a state with position 60000 arrives at that moment, the present loop still computes about 12500 half a second later, whereas the new loop computes about 60500. Now suppose duration is still 0 when the loop starts: with position 0, now < duration is false and the loop ends at once. Today the next call is refused because timerJob is not null. With a check on isActive, that call launches a new loop, which runs refreshDuration again.

I store the newest state in a private field that every call to startTimerJob overwrites, and the loop reads that field on each pass. Cancelling and relaunching on every call would also work, but it would restart the 500 ms delay each time, so frequent updates could keep the loop from ever reaching moveProgress. The state has to be read again after the delay, because a newer one may arrive while the loop is suspended. The field sits beside timerJob, and both comments that describe the old rule have to change.

There is still at most one active loop, and the signature of startTimerJob stays as it is. A paused state that arrives during the loop now holds the bar at its position, where the old snapshot would have kept it moving. A test should pass a second state while the loop runs and check the progress after the next delay. It should also let a loop end by itself and check that another call starts a new one.

@@ -46,10 +46,12 @@
      */
     private var duration = 0L
     /**
-     * Null means no progress loop is running; startTimerJob checks this so it never launches a
-     * second loop.
+     * Null until the first launch and after cancelTimerJob; a loop that ended by itself leaves its
+     * completed job here. startTimerJob checks that it is not active before launching another.
      */
     private var timerJob: Job? = null
+    /** The state last passed to startTimerJob; the progress loop reads it on every pass. */
+    private var timerPlaybackState: PlaybackStateCompat? = null
 
     private val playbackStateObserver = PlaybackStateObserver(this)
     @JvmField val metadataObserver = MediaMetadataObserver(this)
@@ -188,23 +190,24 @@
     }
 
     /**
-     * Only the first call launches a loop, and the playbackState passed to it is captured. Later
-     * calls with newer states are ignored until cancelTimerJob clears the job, and the loop keeps
-     * extrapolating from that first snapshot.
+     * Every call stores its playbackState, and the loop extrapolates from the newest one. A loop is
+     * launched only when none is active, so a call after the loop has ended starts a fresh one.
      */
     fun startTimerJob(playbackState: PlaybackStateCompat) {
-        if (timerJob == null) {
+        timerPlaybackState = playbackState
+        if (timerJob?.isActive != true) {
             timerJob = viewModel.viewModelScope.launch {
                 refreshDuration()
                 runSafely({
                     while (isActive) {
-                        val now = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING)
+                        val current = timerPlaybackState ?: break
+                        val now = if (current.state == PlaybackStateCompat.STATE_PLAYING)
                             ((
-                                (SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime) *
-                                    playbackState.playbackSpeed + playbackState.position
+                                (SystemClock.elapsedRealtime() - current.lastPositionUpdateTime) *
+                                    current.playbackSpeed + current.position
                                 ).toLong())
                         else
-                            playbackState.position
+                            current.position
                         // The loop ends when the extrapolated position reaches the duration; with
                         // a duration of 0 it exits on the first pass.
                         if (now < duration) {
@@ -216,7 +219,8 @@
                                     BackgroundManager.instance = it
                                 }) as BackgroundManager
                             if (!background.isIdle()) {
-                                moveProgress(playbackState)
+                                // A newer state may have arrived during the delay.
+                                timerPlaybackState?.let { moveProgress(it) }
                             }
                         } else {
                             break
